The address book picker's multi mode has no way to cap how many members can be chosen. A screen that needs at most a few people still has to accept whatever comes back. Select-all makes this worse, because one tap marks every member in every group. Callers should be able to pass an optional maximum with the intent. Once the maximum is reached, further picks, including those made by select-all, should be refused with a short message, while taking members off keeps working. Screens that pass no maximum must behave exactly as today.

Multi mode works on one shared list, chooosedList. Each member has a chosen flag. A tap in multi mode flips that flag and adds the member to chooosedList or removes it. The select-all listener on tv3 walks every group and marks every member that is not yet chosen. The done action then puts the whole list under multData. Nothing along that path looks at how long chooosedList already is. The screen cannot say "pick up to three". A caller that wants a bounded pick can only trim or reject the result afterwards, and by then the user has already made a selection that gets thrown away.

The screen is already configured through intent extras: choose_address_book sets the mode, choose_address_book_title sets the title and while_list sets the pre-marked ids. A cap fits that pattern well as another extra, which I will call choose_max_count and read with getIntExtra. Its default is 0, and zero or less means no cap. That default matters. The two screens that open this picker probably build their intents without such an extra, so they must get the current unbounded behaviour with no change on their side.

I store the value in a new field, maxCount, next to the other intent-driven fields and with a comment in the same style. initdata fills it right after it reads while_list. Single mode ignores it, because a single pick returns one member and closes the screen anyway.

The check itself goes into one small helper, isLimitReached. It is true when maxCount is positive and chooosedList.size() is at least maxCount. A second helper, showLimitReached, shows a short Toast saying how many people can be picked at most. The tap path and the select-all path both need both helpers, so keeping them in one place stops the two paths from drifting apart. The Toast needs android.widget.Toast imported, which is part of the platform the file already builds on.

In the tap handler, the refusal happens before the flag is flipped, and only when the tap would choose a member. If the member is not chosen and the cap is reached, the handler shows the message and returns. The flag, chooosedList and the adapter are left alone. A tap on a member that is already chosen goes through as before and removes it. Removal has to stay free, or a user who hits the cap could never swap one person for another.

I considered simply disabling select-all when a cap is given. That would throw away a useful action on screens where the cap is larger than the number of members, which is probably the common case. So select-all fills up to the cap instead. Inside the loop, each unchosen member is first checked against isLimitReached. If the cap is hit, the member is skipped and a local flag remembers that something was left out. After the loop the adapter is refreshed as before. The message appears only if something was actually skipped. If the cap is large enough, nothing looks different from today. The comment above the listener currently says it selects every member not chosen yet. I am rewording it to say it stops at the cap, since it would otherwise be wrong.

The order in which select-all fills the list is the group order of addressBookBeanList and the member order within each group. That matches what the user sees from top to bottom, so "the first N" is predictable. Members already chosen are still skipped without counting as new additions, so no member is added twice.

I am deliberately leaving pre-marking alone. Because isLimitReached looks only at the size of chooosedList, members that pre-marking put into that list count toward the cap automatically. If a caller sends more pre-marked ids than its own cap allows, every one of them is still marked. The user can then only remove members until the count is back under the cap. Silently dropping some of the caller's ids would be more surprising than that.

Here is an example with maxCount set to 3 and two groups holding A, B and C, D, E, with nothing pre-marked. Today a tap on select-all marks all five, and done returns five members. With the cap, select-all marks A, B and C, skips D and E, refreshes the list and shows the limit message. Done returns three members.

A second example starts from that state with A, B and C chosen. Today a tap on D adds it and the list grows to four. With the cap, the tap on D shows the message and the list stays at A, B, C. A tap on B then removes it, leaving two members, and after that a tap on D is accepted and the list is A, C, D again at three. Without the extra, both examples behave exactly as they do now, because maxCount stays 0 and isLimitReached is always false.

The class comment at the top lists the extras the screen reads, so it gains a sentence about the optional cap and what happens when it is absent. Apart from the new limit message, nothing a caller or user sees changes: the result keys singleData and multData, the RESULT_OK code, the done label and the loading text all stay as they are.

A test should pin down these cases. With no extra, select-all still marks everyone. With a cap of 3, select-all fills exactly three members in list order. At the cap, a tap on an unchosen member changes neither its flag nor chooosedList. At the cap, a tap on a chosen member still removes it. Pre-marked members count toward the cap. A cap of 0 or a negative value behaves as no cap at all.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick members from the company address book. In single mode one tapped member is
  * returned at once; in multi mode members are collected until the title's done action returns them
- * all. The mode, the title and a list of account ids to pre-mark arrive as intent extras. backData
- * relabels groups, pre-marks matching members, sets the tap listener and, in multi mode, a
- * select-all action. chooosedList is the shared state: pre-marking, taps and select-all change it,
- * and the done action returns it whole.
+ * all. The mode, the title and a list of account ids to pre-mark arrive as intent extras, and so
+ * may a choose_max_count that caps how many members multi mode can hold; without it there is no
+ * cap. backData relabels groups, pre-marks matching members, sets the tap listener and, in multi
+ * mode, a select-all action. chooosedList is the shared state: pre-marking, taps and select-all
+ * change it, and the done action returns it whole. Taps and select-all refuse to choose more once
+ * the cap is reached; pre-marked members count toward it.
  */
 package com.garsatra.www.view.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +48,11 @@
      * back to the same default.
      */
     int chooseType=ConstantConfig.TYPE_CHOOSE_ACCOUNT_SINGLE;
+    /**
+     * Most members multi mode may hold at once. Zero or less, the default, means no cap. initdata
+     * overwrites it from the choose_max_count extra.
+     */
+    int maxCount = 0;
     String title = "";
     /**
      * Account ids to pre-mark as chosen. initdata replaces it with the while_list extra, which is
@@ -84,6 +92,7 @@
         chooseType = intent.getIntExtra("choose_address_book",ConstantConfig.TYPE_CHOOSE_ACCOUNT_SINGLE);
         title = intent.getStringExtra("choose_address_book_title");
         whileList =  intent.getStringArrayListExtra("while_list");
+        maxCount = intent.getIntExtra("choose_max_count", 0);
         initAddressBookRv();
 
     }
@@ -128,6 +137,17 @@
         return R.layout.activity_address_book_choose;
     }
 
+    /**
+     * True when multi mode has a cap and chooosedList already holds that many members.
+     */
+    private boolean isLimitReached() {
+        return maxCount > 0 && chooosedList.size() >= maxCount;
+    }
+
+    private void showLimitReached() {
+        Toast.makeText(this, "最多只能选择" + maxCount + "人", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void backData(Object data, String url) {
@@ -156,24 +176,33 @@
                     }
                     if (chooseType == ConstantConfig.TYPE_CHOOSE_ACCOUNT_MPUL) {
                         // In multi mode tv3 selects every member not chosen yet, in every group,
-                        // and then refreshes the list.
+                        // in list order until the cap is reached, and then refreshes the list.
                         secondary_message_title.tv3.setVisibility(View.VISIBLE);
                         // The listener walks the whole captured list, so one tap covers every
                         // group no matter which pass of the loop set it. Members already chosen
-                        // are skipped, so none is added twice.
+                        // are skipped, so none is added twice. If the cap leaves some members
+                        // out, the limit message is shown once after the refresh.
                         secondary_message_title.tv3.setOnClickListener(new View.OnClickListener(){
 
                             @Override
                             public void onClick(View view) {
+                                boolean skipped = false;
                                 for (AddressBookBean group : addressBookBeanList) {
                                     for (AddressBookBean.AlistBean alistBean : group.getAlist()) {
                                         if (!alistBean.isChoosed()) {
+                                            if (isLimitReached()) {
+                                                skipped = true;
+                                                continue;
+                                            }
                                             alistBean.setChoosed(true);
                                             chooosedList.add(alistBean);
                                         }
                                     }
                                 }
                                 addressBookForChooseAdapter.notifyDataSetChanged();
+                                if (skipped) {
+                                    showLimitReached();
+                                }
                             }
                         });
                     }
@@ -187,6 +216,12 @@
                         // chooosedList in step. For example, tapping A twice adds A and then
                         // removes it, leaving the list as it was.
                         if(chooseType==ConstantConfig.TYPE_CHOOSE_ACCOUNT_MPUL) {
+                            // Choosing one more is refused once the cap is reached; taking a
+                            // member off always works.
+                            if(!data.isChoosed() && isLimitReached()) {
+                                showLimitReached();
+                                return;
+                            }
                             data.setChoosed(!data.isChoosed());
                             addressBookForChooseAdapter.notifyDataSetChanged();
                             if(data.isChoosed()) {
